The conjoint atop composer can only use a mask whose top-left pixel sits at the composite's destination origin and which covers every clip box. A mask picture that starts at an offset, or one meant to tile, has to be flattened into a fresh image first, and a clip reaching past the mask picks up the wrong mask pixels or runs off the array. Let whoever builds the composer give the mask's starting position and say whether it repeats. Where a non-repeating mask has no pixel, leave the destination untouched. Existing construction with just an image must keep working.

The composer ties the mask to the destination in one fixed way. The field comment says mask pixel (0,0) lines up with (dstX, dstY), and the row index is computed as (y - dstY) times the mask stride plus dx1 - dstX. Nothing in the constructor lets a caller say anything else, because it takes only the image.

That is narrower than what a Render composite asks for. A composite request carries a mask position of its own, and a mask picture can be set to repeat. With the present constructor, a caller holding such a mask probably has to draw it into a new image of the right size and alignment before it can use this class. For a small tile over a large clip that is a lot of copying for no gain, since the arithmetic needed here is small.

There is a second weakness in the same line. The comment beside it says each box should lie inside the mask's area, but nothing in those lines makes that so. The box corners go straight into the loops, and maskIndex simply advances by one per pixel with no regard for where a mask row ends.

Take a mask 4 wide and 3 tall, a destination origin of (100, 50), and a box from x 100 to 110 and y 50 to 53. On row 50 the index starts at 0, and at x 104 it has reached 4, which is column 0 of the mask's second row. The picture gets mask values from the wrong line without any sign of trouble. On row 51 the index starts at 4, and at x 108 it is 12, one past the last entry of a twelve-entry array.

The left side has the same problem. If the box starts at x 98 on row 50, the first index is -2. So the placement option and the question of what lies outside the mask belong together: as soon as the mask can be shifted by an offset, its area falls short of the clip far more readily, and the composer needs a defined answer there.

For a mask that does not repeat, the answer follows from the formula in the class comment. Outside its image the mask counts as zero, so Sc * M is zero and the destination weight is 255, which gives Dc back. Since the colours do not change, I can narrow each box to its overlap with the mask and never visit the other pixels. That costs four comparisons per box instead of a test on every pixel.

There is one fine difference between skipping a pixel and blending it with a zero mask. The store at the end of the loop packs only blue, green and red, so a visited pixel ends up with a zero top byte, while a skipped one keeps whatever was there. In a destination with three colour channels that byte should carry no meaning, and leaving untouched what the mask does not cover is the more natural reading anyway. Pixels inside the mask are still visited and still packed as before.

For a repeating mask I keep the whole box and bring the start row and column into the image with Math.floorMod. The plain remainder operator would be wrong here, because a box may begin left of or above the mask's first pixel and the remainder would then be negative. With the 4-wide mask and a box starting at x 98, floorMod(-2, 4) gives column 2, which is the correct phase for a tile that has a seam at x 100.

Along the row I do not want a division per pixel. It is enough to remember where the current mask row starts and ends and to send the index back to the start when it reaches the end. In the example above, row 50 in repeat mode reads 0, 1, 2, 3 and then 0 again at x 104. In the non-repeating case the narrowed box stops at the mask's right edge at the latest, so the reset can only happen after the last pixel of a row, where the index is no longer used.

The offset itself is easiest to handle as the surface position of mask pixel (0,0), which is dstX - maskX and dstY - maskY. Both the narrowing and the row arithmetic then use the same two numbers. With an offset of (1, 2) and the same origin of (100, 50), the mask's corner sits at (99, 48), so surface pixel (100, 50) takes column 1 of row 2. Without repeat only row 50 is blended, since the mask ends at y 51; with repeat, row 51 continues with mask row 0.

I considered passing the offset through compose instead, beside srcX and srcY. That method is an override from IComposer, so changing it would reach every other composer, whereas the mask is already handed over at construction. Its placement belongs with it. I also considered building an expanded mask image inside the constructor, but the clip is not known at that point, and it would bring back the very copying I want to avoid.

The constructor that takes only the image stays and means offset (0, 0) without repeat. For boxes inside the mask the corner is then (dstX, dstY), the narrowing changes nothing, and the start index is the same number as today. What does change for such callers is a box that overhangs the mask: instead of stray mask values or an index out of range, the overhang is left alone. If the composer is created by reflection somewhere, the signature that is probably looked up is still there, though that is worth checking.

Empty overlap needs no special case. If the mask lies wholly to one side of a box, the narrowed start is at or past the narrowed end and the pixel loop does not run. A negative offset is legal as well: it moves the mask right or down, and without repeat the strip before it stays as it was. The image always has at least one row and one column, so floorMod never sees a zero divisor.

A test should first pin the plain case, comparing a clip inside the mask with the values the formula gives. Then I would use the 4 by 3 mask with ten-pixel boxes: without repeat, x 104 to 109 must keep their old values in all rows; with repeat, x 104 must match x 100 over a uniform destination. One case with the offset (1, 2), and one with a box starting left of the origin in repeat mode, cover the phase and the negative start.

@@ -4,6 +4,9 @@
  * rounded over 255) is weighted by a factor derived from the mask byte. The destination channel is
  * weighted by 255 minus the source alpha times that mask byte. The sum is divided by 255, clamped
  * and repacked with red in the low byte.
+ *
+ * The mask can start at any of its pixels and can be tiled over the clip. Where a mask that is not
+ * tiled has no pixel, the destination is left untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -25,18 +28,57 @@
  * 
  * Where..
  *      SFactor = 255 * 255 / MSa, at most 255.
+ * 
+ * M is taken from the mask image, placed so that its pixel (maskX, maskY) falls on (dstX, dstY).
+ * Outside the image M comes from the repeated image if the mask repeats, and is 0 otherwise,
+ * which makes the result Dc.
  */
 
 public class ComposeConjointAtop implements IComposer {
 	/**
-	 * Per-channel mask with red in bits 16-23, green in 8-15 and blue in 0-7, whose pixel (0,0)
-	 * lines up with (dstX, dstY).
+	 * Per-channel mask with red in bits 16-23, green in 8-15 and blue in 0-7, whose pixel
+	 * (maskX, maskY) lines up with (dstX, dstY).
 	 */
 	private final BufferedImage maskImage;
 	
-	
+	/**
+	 * Mask column that lines up with dstX. It may lie outside the image.
+	 */
+	private final int maskX;
+	
+	/**
+	 * Mask row that lines up with dstY. It may lie outside the image.
+	 */
+	private final int maskY;
+	
+	/**
+	 * Whether the mask is tiled in both directions. If not, it counts as zero outside its image.
+	 */
+	private final boolean maskRepeat;
+	
+	
+	/**
+	 * Uses the mask once, with its pixel (0,0) at (dstX, dstY).
+	 */
 	public ComposeConjointAtop(BufferedImage maskImage) {
+		this(maskImage, 0, 0, false);
+	}
+	
+	
+	/**
+	 * Uses the mask from a given position on.
+	 * 
+	 * @param maskImage		the per-channel mask.
+	 * @param maskX			the mask column that lines up with dstX.
+	 * @param maskY			the mask row that lines up with dstY.
+	 * @param maskRepeat	true to tile the mask over the clip, false to use it once and leave the
+	 * 						destination untouched outside it.
+	 */
+	public ComposeConjointAtop(BufferedImage maskImage, int maskX, int maskY, boolean maskRepeat) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
+		this.maskRepeat = maskRepeat;
 	}
 
 
@@ -58,6 +100,11 @@
 		
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
+		
+		// Where mask pixel (0,0) falls on the surface.
+		int maskLeft = dstX - maskX;
+		int maskTop = dstY - maskY;
 
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -69,12 +116,30 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 			
+			if (!maskRepeat) {
+				// A zero mask leaves the destination colours as they are, so only the part of the
+				// box that the mask covers has to be visited. It may be empty.
+				dx1 = Math.max(dx1, maskLeft);
+				dy1 = Math.max(dy1, maskTop);
+				dx2 = Math.min(dx2, maskLeft + maskStride);
+				dy2 = Math.min(dy2, maskTop + maskHeight);
+			}
 			
 			for (int y=dy1; y < dy2; y++) {
 				int dstIndex = (y * dstStride) + dx1;
-				// Clip boxes are in surface coordinates, and subtracting (dstX, dstY) gives the
-				// mask pixel, so each box should lie inside the mask's area.
-				int maskIndex = ((y - dstY) * maskStride) + (dx1 - dstX);
+				// Clip boxes are in surface coordinates, and subtracting (maskLeft, maskTop) gives
+				// the mask pixel.
+				int maskRow = y - maskTop;
+				int maskColumn = dx1 - maskLeft;
+				if (maskRepeat) {
+					// The box may start left of or above the mask, and floorMod keeps the tile
+					// position positive there.
+					maskRow = Math.floorMod(maskRow, maskHeight);
+					maskColumn = Math.floorMod(maskColumn, maskStride);
+				}
+				int maskRowStart = maskRow * maskStride;
+				int maskRowEnd = maskRowStart + maskStride;
+				int maskIndex = maskRowStart + maskColumn;
 				
 				for (int x=dx1; x < dx2; x++) {
 					int dstValue = dstRawStorage[dstIndex];
@@ -158,6 +223,10 @@
 					
 					dstIndex++;
 					maskIndex++;
+					// Start the next tile. Without repeat the box ends here at the latest.
+					if (maskIndex == maskRowEnd) {
+						maskIndex = maskRowStart;
+					}
 				}
 			}
 		}
